Tapping a trends item whose destination cannot be opened gives the user no useful feedback. If the id that the destination needs is missing, the tap still opens a detail screen with a null id, or a web or mini-program page with "null" in its address. If `pathType` is not a known value, nothing happens at all.

In both cases nothing should open. The user should see a short message that says what is unavailable, and the log should identify the faulty entry. A blank id counts as missing. Taps with a usable id must behave as before, and the click event must still be sent for every tap.

`openDynamicDetail` sends the tracking event and then picks a destination in a `when` over `entity.pathType`. Every branch goes straight to opening something and never asks whether the id it relies on exists. The `when` also has no `else`, so an unexpected value ends the method silently. These are two different failures, and the user is told about neither.

The missing id comes from the safe call in `entity.anchorExoDto?.id`. The safe call avoids a crash in this method, but it only moves the problem to the next screen. For `pathType` 0 the extras pair becomes `"id" to null`, and the native screen starts with nothing to look up. For `pathType` 3 the string template turns the same null into the literal text `null` inside the query string, so the web page is asked for an item that cannot exist.

This situation does not need exotic data. `bindDynamicCards` and `openDynamicDetail` are separate entry points, and a tap's destination follows `pathType`, not the block that was tapped. An entity can therefore carry a `pathType` that wants a goods id while its `anchorExoDto` is null. I also know that `DynamicViewHolder` and `ActionRunner` call `openDynamicDetail` directly, so a check made only while the cards are bound would not protect those paths. The check belongs in `openDynamicDetail` itself.

Take an entity with `pathType` 0, a null `anchorExoDto` and `userId` 12. Today `TouristRouteDetailsActivity` starts with a null `id` and a `presenter_id` of 12. With the check in place, `isIdMissing(null)` is true, the user reads "线路信息缺失，暂时无法查看", and the method returns before `startActivity`. If the same entity has a goods id of 88, the check is false and the unchanged call runs with 88.

For `pathType` 3 and a null `anchorExoDto`, the address built today contains `id=null&from=H5`. After the change that address is never built, because the branch returns first with its own message. For a value such as 9, no branch matches today and the tap seems dead. The new `else` branch answers it with "当前版本暂不支持查看该内容", and it covers a null `pathType` in the same way if the property allows one.

I considered a single check placed before the `when`. It would need its own list of the `pathType` values that use the goods id, because value 2 uses `entity.id` instead. That list would repeat what the branches already express, and the two could drift apart when a value is added. A check at the top of each branch keeps the required id next to the call that uses it, and it lets each branch choose a message for its own kind of content.

I also considered throwing an exception, or returning a Boolean so that callers could react. An exception would turn bad server data into a crash on a tap. A Boolean would be ignored by the callers I know of, so the user would still see nothing. Showing the message inside `openDynamicDetail` keeps its signature and return type, so the Kotlin callers and the Java caller compile as they do now.

`isIdMissing` takes `Any?` because the entity's own id and the goods id need not share a type, and their declarations still have to be checked. It converts the value with `toString` and tests for null or blank. A blank string is as useless as null for finding a record. A numeric zero is not treated as missing: I have no evidence from this code that zero is invalid, so such an entity opens its destination as it does today.

The other values passed along stay out of scope. `sourceType` can still be null for the service screen, and `userId` can still be null in the extras and addresses. I cannot tell from this method whether either of these is an error, and rejecting them might block pages that work. The comment in the homestay branch therefore has to say that a missing `presenterId` still appears as the text null, while `id` has been checked by then.

The tracking event stays ahead of the `when`. It measures clicks, and a tap that ends in a message is still a click, so moving the call would alter the meaning of the numbers. Its comment needs new wording, because an unknown `pathType` now does reach a branch. The comment that says any other value does nothing becomes false as well, as do the notes on null ids in the first and fourth branches.

`showOpenFailure` does two jobs. It shows a short `Toast` for the user, and it writes one warning with `pathType`, the entity's id and the goods id. The toast text stays free of those values because they mean nothing to the person tapping. The warning lets a developer find the faulty record, which the current silent path makes hard.

The toast is posted through `runOnUiThread`. Taps arrive on the main thread, where the block runs immediately. The call from `ActionRunner` is probably on the main thread too, but `startActivity` does not depend on that, whereas creating a `Toast` on a thread without a looper throws. Going through `runOnUiThread` means the error handling cannot introduce a crash of its own.

The message texts sit in private constants at the top of `TrendsCardBinder`, in Chinese like the file's own labels. Each of the six missing-id messages names its kind of content, and the seventh covers an unsupported type. I could move them to string resources, but that would reach beyond this object, and a private constant can be moved later without affecting anyone.

A test should pin down three groups. For values 0, 1, 3, 4 and 5 with a null `anchorExoDto`, and for value 2 with a null entity id where the type allows it, nothing opens and the matching message appears. An unknown value such as 9 opens nothing and shows the unsupported message. With a usable id, each value starts the same destination with the same extras or address as before. In every case the click event is sent exactly once, and a blank string id, if the type permits it, behaves like null.

@@ -4,11 +4,14 @@
  * non-null, with a 55dp rounded, center-cropped image and a title. Otherwise the block is set to
  * GONE, so a reused binding shows no stale block. Every visible block opens the same destination
  * through openDynamicDetail. That method sends a tracking event and picks a screen, mini program
- * or web page from entity.pathType, not from which block was tapped.
+ * or web page from entity.pathType, not from which block was tapped. When that destination has no
+ * usable id, or pathType is not a known value, it opens nothing and shows a short message instead.
  */
 package com.pelsalio.moyu.utils
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import base.BaseActivity
 import app.ui.binding.ItemServiceBinding
 import com.bumptech.glide.Glide
@@ -24,6 +27,18 @@
 import com.pelsalio.moyu.ext.dip
 
 object TrendsCardBinder {
+    private const val TAG = "TrendsCardBinder"
+
+    // Texts shown when a tap cannot open its destination. Each one names the kind of content, so
+    // the user can tell what is unavailable.
+    private const val MSG_ROUTE_MISSING = "线路信息缺失，暂时无法查看"
+    private const val MSG_GOODS_MISSING = "商品信息缺失，暂时无法查看"
+    private const val MSG_TICKET_MISSING = "门票信息缺失，暂时无法查看"
+    private const val MSG_TRAVEL_MISSING = "旅行信息缺失，暂时无法查看"
+    private const val MSG_SERVICE_MISSING = "服务信息缺失，暂时无法查看"
+    private const val MSG_HOMESTAY_MISSING = "民宿信息缺失，暂时无法查看"
+    private const val MSG_UNSUPPORTED = "当前版本暂不支持查看该内容"
+
     /**
      * @description dynamic下 通用逻辑
      */
@@ -91,18 +106,25 @@
 
     /**
      * @description dynamic下 通用逻辑、打开详情
+     *
+     * 缺少详情 id 或 pathType 未知时不跳转，仅提示用户
      */
     fun openDynamicDetail(entity: DynamicEntity, activity: BaseActivity) {
-        // The tracking event is sent before the when, so it fires even when pathType matches no
-        // branch and nothing opens.
+        // The tracking event is sent before the when, so it also counts taps that open nothing
+        // and end in a failure message.
         PointTracker.sendPointEvent("meet_trends_list_merchandise_click",activity)
         // Values 0 and 1 open native detail screens keyed by the goods id. Value 2 opens a
         // mini-program page for the entity's own id. Values 3 and 5 load web pages, and 4 opens
-        // the service screen with the goods source type. Any other value does nothing.
+        // the service screen with the goods source type. Each of these branches first checks the
+        // id it depends on. Any other value only shows a message.
         when (entity.pathType) {
             0 -> {
-                    // A null anchorExoDto yields a null id value in the extras pair rather than
-                    // failing here.
+                    // A null anchorExoDto also counts as a missing id, so the screen never starts
+                    // with a null id value in its extras.
+                    if (isIdMissing(entity.anchorExoDto?.id)) {
+                        showOpenFailure(activity, entity, MSG_ROUTE_MISSING)
+                        return
+                    }
                     activity.startActivity<TouristRouteDetailsActivity>(
                         "id" to entity.anchorExoDto?.id,
                         "order_origin" to 1,
@@ -111,6 +133,10 @@
                     )
             }
             1 -> {
+                    if (isIdMissing(entity.anchorExoDto?.id)) {
+                        showOpenFailure(activity, entity, MSG_GOODS_MISSING)
+                        return
+                    }
                     activity.startActivity<GoodsDetailsActivity>(
                         "goodsId" to entity.anchorExoDto?.id,
                         "order_origin" to 1,
@@ -121,15 +147,28 @@
             2 -> {
                 // This branch uses the entity's own id, whereas the other branches use
                 // anchorExoDto's id.
+                if (isIdMissing(entity.id)) {
+                    showOpenFailure(activity, entity, MSG_TICKET_MISSING)
+                    return
+                }
                 val path = "/pages/ticket/ticketDetail?id=${entity.id}"
                 ShareToolkit.openWxApplets(path)
             }
             3 -> {
-                // With a null anchorExoDto, the string template writes the text null as the id.
+                // The string template would write a null id as the text null, so it is checked
+                // before the address is built.
+                if (isIdMissing(entity.anchorExoDto?.id)) {
+                    showOpenFailure(activity, entity, MSG_TRAVEL_MISSING)
+                    return
+                }
                 var url = "https://www.travel-app.example/appH5/pages/travelTake/travelDetail?presenterId=${entity.userId}&presenterType=0&id=${entity.anchorExoDto?.id}&from=H5&payFrom=1&token="
                 WebViewOpen.openUrl(activity, url)
             }
             4 -> {
+                    if (isIdMissing(entity.anchorExoDto?.id)) {
+                        showOpenFailure(activity, entity, MSG_SERVICE_MISSING)
+                        return
+                    }
                     activity.startActivity<ServiceDetailsActivity>(
                         "id" to entity.anchorExoDto?.id,
                         "type" to entity.anchorExoDto?.sourceType
@@ -138,12 +177,16 @@
             5 ->{//民宿
                 val presenterId = entity.userId
                 val id = entity.anchorExoDto?.id
+                if (isIdMissing(id)) {
+                    showOpenFailure(activity, entity, MSG_HOMESTAY_MISSING)
+                    return
+                }
                 // Both dates come from DateUtils at the moment of the tap, not when the card was
                 // bound.
                 val startDate: String = DateUtils.formatToday()
                 val endDate: String = DateUtils.formatTomorrow()
-                // presenterId and id are joined by plain concatenation, so a missing id appears as
-                // the text null.
+                // presenterId and id are joined by plain concatenation. The id is checked above,
+                // but a missing presenterId still appears as the text null.
                 val baseWebviewPackageDetail = ("https://www.travel-app.example/appH5/"
                         + "packageHomeStay/detail?presenterId=" + presenterId
                         + "&presenterType=0"
@@ -154,6 +197,34 @@
                 )
                 WebViewOpen.openUrl(activity, baseWebviewPackageDetail)
             }
+            else -> {
+                showOpenFailure(activity, entity, MSG_UNSUPPORTED)
+            }
+        }
+    }
+
+    /**
+     * @description 判断详情 id 是否缺失（null 或空白）
+     */
+    private fun isIdMissing(id: Any?): Boolean {
+        // Any? is used because the entity's own id and the goods id need not share a type.
+        return id?.toString().isNullOrBlank()
+    }
+
+    /**
+     * @description 详情无法打开时提示用户，并记录排查信息
+     */
+    private fun showOpenFailure(activity: BaseActivity, entity: DynamicEntity, message: String) {
+        // The log carries the values that decide the destination, so the faulty entry can be
+        // found. The user only sees the message.
+        Log.w(
+            TAG,
+            "detail not opened: pathType=${entity.pathType}, id=${entity.id}, " +
+                    "goodsId=${entity.anchorExoDto?.id}"
+        )
+        // A Toast needs a thread with a looper, which a direct caller may not be on.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
